Install referrer tracking is meant to run in the background, but only the start of the connection does. Once the Play service reports a successful setup, the referrer is read with a blocking call to another process on the main thread, and the posting starts there too. On a slow device this can hold up the UI during launch. Keep all of the work after a successful setup off the main thread. The referrer must still be sent only once, even if tracking is triggered twice close together, and no idle thread should stay behind.

trackInstall creates a single-thread executor, runs requestReferrer on it and shuts it down. That looks like background work, but the task ends as soon as startConnection returns. The result arrives later through onInstallReferrerSetupFinished. The client is backed by a bound service, and Android delivers service connection callbacks on the main thread, whichever thread asked for the binding. So on success the body under responseCode == 0 runs on the main thread, including referrerClient.installReferrer, which is a synchronous call into the Play process. The posts that the header comment describes start from there as well.

The work under responseCode == 0 therefore has to be handed to a worker explicitly. The existing executor cannot be reused as it stands, because it is local to trackInstall and has most likely been shut down before the callback arrives. Creating a second one-shot executor inside the callback would leave the main thread free, but it would bring a new problem. Today the successful callbacks of two requests run one after the other on the main thread, and that order is what makes the isReferrerTracked check reliable. With one thread per callback, two requests could both read false and both send the referrer.

I prefer one file-level executor with a single thread, used both for starting the connection and for handling the successful result. It runs tasks in sequence, so the check and the later setting of the flag cannot interleave with those of another request, and I need no separate lock. Executors.newSingleThreadExecutor would give the same order, but a shared one is never shut down and would keep its thread for the life of the process. A ThreadPoolExecutor with one core thread, a keep-alive of 10 seconds and allowCoreThreadTimeOut(true) lets the idle thread end, and it starts a new one if a callback comes later than that. This keeps the intent of the present shutdown call.

Take a first launch where setup finishes with code 0 and the flag is false. Under the present lines, installReferrer blocks the main thread until the Play process answers, and the code goes on to the referrer != null branch on that same thread. Under the new lines, the callback only queues a task and returns, and the worker does the read, the check and everything after it. Now take two trackInstall calls in quick succession, both of which get code 0. The first task sends the referrer and sets the flag. The second task then reads true from isReferrerTracked and leaves early, which is the result the main thread gives today.

The early exit needs care. A plain return is not allowed inside a lambda passed to execute, so it becomes return@execute. It still leaves the surrounding try in the same way, so the connection is closed on that path too. A code other than 0 involves no read, so that branch can stay on the thread that delivers the callback. There is now a short gap between the callback and the read in which the service may drop. In that case installReferrer throws inside the same try as before, and by the header's account errors are swallowed or logged, so a later launch can try again.

The signatures of trackInstall and requestReferrer stay as they are. What does change is the thread on which postCampaignReferrer, postInstallReferrer and logException run after a successful setup. They are probably indifferent to it, but I still have to check that none of them touches views or expects a main-thread Looper. The header comment should also say which thread does the work, because its phrase about a background connection covers only the first step.

A test should pass requestReferrer a fake client, invoke the listener with 0 and assert that installReferrer is read on a thread other than the calling one. A second test should deliver 0 for two requests back to back and expect one send and two closed connections. A third should deliver a non-zero code and expect the connection to be closed without any read.

@@ -2,8 +2,9 @@
  * Reports the app's install referrer once per install. trackInstall starts a background connection
  * to the Play install referrer service; when setup succeeds, requestReferrer reads the referrer
  * string, posts it through postCampaignReferrer and postInstallReferrer, and stores a preference
- * flag so later launches skip it. Each setup result closes the connection, and errors are
- * swallowed or logged.
+ * flag so later launches do not send it again. The read and the posts run on the same worker
+ * thread that trackInstall uses, not on the main thread that delivers the setup result. Each
+ * setup result closes the connection, and errors are swallowed or logged.
  */
 package app.util
 
@@ -12,15 +13,23 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.telsavel.android.gm21.storage.PreferenceHelper
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// One thread for all referrer work: tasks run one after another, so two overlapping requests
+// cannot both find the referrer untracked. The thread ends after 10 idle seconds and is started
+// again when a later callback needs it.
+private val referrerExecutor = ThreadPoolExecutor(
+        1, 1,
+        10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 fun trackInstall(context: Context) = try {
-    val executor = Executors.newSingleThreadExecutor()
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
-    // The executor runs only this task; shutdown lets it finish and then ends the thread.
-    executor.execute { requestReferrer(context, referrerClient) }
-    executor.shutdown()
+    referrerExecutor.execute { requestReferrer(context, referrerClient) }
 } catch (throwable: Throwable) {
 }
 
@@ -31,14 +40,16 @@
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // 0 is the library's OK response; any other code just closes the connection.
-                    if (responseCode == 0) {
+                    // This callback arrives on the main thread, and reading the referrer is a
+                    // blocking call to another process, so the work goes to the executor.
+                    if (responseCode == 0) referrerExecutor.execute {
                         try {
                             val response = referrerClient.installReferrer
                             val referrer = response.installReferrer
 
                             // the referrer is sent only once
                             if (PreferenceHelper.isReferrerTracked(context)) {
-                                return
+                                return@execute
                             }
 
                             if (referrer != null) {
